The reduction plan list shows only two states. A scheme that applies right now is red, and everything else is orange. That means a plan that ended last month looks exactly like one that starts next week. Users scanning the list cannot tell which restrictions are over and which are still coming. Ended schemes should get their own neutral grey background so that finished plans stand apart from upcoming ones. Screens that prefer the old two-colour look should be able to turn this marking off.

Today the row background is chosen by a single condition in getView. If DateUtil.isRange accepts the scheme's begin and end times, the title gets "#F33C3C"; in every other case it gets "#F4A522". The inline comment says this openly: every other scheme, including ones outside that range, gets orange. "Outside the range" covers two quite different situations, a plan that has not started and a plan that has already finished, and the adapter has no way of showing which one a row is.

The information to tell them apart is already in hand. The same method parses both times with DateUtil.sdf_DD a few lines later to build the formatted dates. So I can decide "has this ended?" by parsing the end time with that same formatter and comparing it with the current moment. I do not need to rely on anything new from DateUtil. I only know isRange as a yes/no answer, so I keep it as the first test. Anything it accepts stays red, exactly as now. Only rows it rejects get split further into expired (grey) and not yet started (orange).

Ordering matters because of precision. sdf_DD probably holds only a day, in which case an end time parses to the start of that day. A plan ending today would then already look "before now" during the day, while isRange may still consider it current. Checking isRange first means such a row is still red rather than prematurely grey. The expired test only ever downgrades rows that isRange already turned away.

I pull the colour choice out of getView into a small private method that returns the colour int, and a second one that answers whether the end time has passed. The three colours become named constants on the adapter, so that red, orange and grey are defined in one spot rather than as literals inside the branch. The existing hex values stay the same. The grey is "#9E9E9E", muted enough that the white title text stays readable on it.

The expired check has to fail safe. sdf_DD.parse throws a ParseException for malformed text and a NullPointerException for a null end time. The existing formatting block already treats any Exception as "leave the row as it is", and I follow the same style: any failure means "not expired", so such a row falls back to orange. That is exactly what it shows today. Nothing about the text path changes. The fallback resource string, the try block that formats the dates and the argument order of String.format all stay as they are.

The option is a boolean field that defaults to true, with a public setter. The default is on because the point of the request is that ended plans look different in the existing list. The activity constructs the adapter with just the context, and that call keeps compiling and working unchanged. With the option off, resolveBackground skips the expired test and the adapter behaves as it does today. I do not trigger a refresh from the setter. BaseListAdapter probably extends the platform's BaseAdapter, but the file never calls its refresh method, so I only document that the flag should be set before the list is shown, or followed by the caller's own refresh.

I considered passing the colours in through the constructor or making them all configurable. That would widen the public surface for no current need, and the only construction site passes just a context. A single on/off switch covers the one real choice, whether finished plans should stand out.

To make the behaviour concrete, assume sdf_DD reads the stored date strings and take a scheme from 2024-01-01 to 2024-01-31 viewed in February 2024. isRange rejects it. Today the row is orange. With the new lines, isExpired parses the end time, finds it before now, and the row turns grey. A scheme from 2024-03-01 to 2024-03-31 viewed on the same February day is also rejected by isRange. Its end time is after now, so it stays orange both before and after. A scheme with a null end time takes the catch path in isExpired and stays orange in both versions.

Recycling is already handled the right way for this. getView sets the background on every bind, because a recycled row still carries the previous item's colour. The new path keeps that property, since resolveBackground always returns one of the three colours and setBackgroundColor is called unconditionally. The header comment at the top of the file and the inline comment above the colour choice both describe the two-colour rule, so I rewrite them to describe red, grey and orange and the role of the option.

A test should pin down four things. A range that isRange accepts stays red even when its end day is today. An end time in the past gives grey with the option on and orange with it off. A future scheme gives orange. A null or malformed end time gives orange without throwing. Testing the colour choice directly needs a real time source or a fixed date pair well in the past and well in the future, because isExpired compares against new Date().

@@ -1,7 +1,8 @@
 /*
  * Renders each reduction scheme as one coloured title row. getView reuses rows through a
  * ViewHolder stored in the view tag. It picks a red background when DateUtil.isRange accepts the
- * scheme's begin and end times and orange otherwise. It then reparses both times with
+ * scheme's begin and end times, grey when the scheme's end time has already passed (unless that
+ * marking is switched off through setMarkExpired) and orange otherwise. It then reparses both times with
  * DateUtil.sdf_DD, reformats them as year-month-day text, and fills the row's format string with
  * the two dates, the reduction type and the percent.
  */
@@ -20,6 +21,7 @@
 import com.calratro.iot.user.vo.ReductionSchemesVO;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -28,11 +30,29 @@
 
 public class ReductionPlanAdapter extends BaseListAdapter<ReductionSchemesVO> {
 
+    /** 当前生效的计划背景色 */
+    private static final int COLOR_ACTIVE = Color.parseColor("#F33C3C");
+    /** 尚未开始的计划背景色 */
+    private static final int COLOR_PENDING = Color.parseColor("#F4A522");
+    /** 已经结束的计划背景色 */
+    private static final int COLOR_EXPIRED = Color.parseColor("#9E9E9E");
+
     LayoutInflater inflater;
+    // When false, ended schemes keep the orange background like schemes that have not started.
+    private boolean markExpired = true;
 
     public ReductionPlanAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Controls whether schemes whose end time has passed get their own grey background.
+     * Defaults to true; pass false to show them in orange as before. Set this before the list is
+     * shown, or refresh the list afterwards, since rows already bound keep their colour.
+     */
+    public void setMarkExpired(boolean markExpired) {
+        this.markExpired = markExpired;
     }
 
     @Override
@@ -52,13 +72,9 @@
         holder.tvTitle.setTextColor(Color.WHITE);
         // Fallback text: if parsing below throws, the row keeps this unformatted resource string.
         holder.tvTitle.setText(R.string.reduction_plan_temporary);
-        // Red marks schemes that isRange accepts for the current time; every other scheme,
-        // including ones outside that range, gets orange.
-        if(DateUtil.isRange(item.getBeginTime(), item.getEndTime())) {
-            holder.tvTitle.setBackgroundColor(Color.parseColor("#F33C3C"));
-        }else {
-            holder.tvTitle.setBackgroundColor(Color.parseColor("#F4A522"));
-        }
+        // Red marks schemes that isRange accepts for the current time. Of the rest, schemes whose
+        // end time has already passed get grey when markExpired is on, and all others get orange.
+        holder.tvTitle.setBackgroundColor(resolveBackground(item));
         try {
             // M and d are unpadded, so single-digit months and days print as one digit.
             SimpleDateFormat sdfBegin = new SimpleDateFormat("yyyy年M月d号", Locale.CHINA);
@@ -78,6 +94,33 @@
     }
 
     /**
+     * Picks the row background: red while isRange accepts the scheme, grey once its end time has
+     * passed (only if markExpired is on), orange otherwise.
+     */
+    private int resolveBackground(ReductionSchemesVO item) {
+        if(DateUtil.isRange(item.getBeginTime(), item.getEndTime())) {
+            return COLOR_ACTIVE;
+        }
+        if(markExpired && isExpired(item.getEndTime())) {
+            return COLOR_EXPIRED;
+        }
+        return COLOR_PENDING;
+    }
+
+    /**
+     * True when endTime parses with DateUtil.sdf_DD and lies before now. A null or unparseable
+     * end time counts as not expired, so such rows keep the orange background.
+     */
+    private boolean isExpired(String endTime) {
+        try {
+            Date end = DateUtil.sdf_DD.parse(endTime);
+            return end.before(new Date());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Caches the title view per row; rootView is stored but not read in this adapter.
      */
     class ViewHolder {
